In the port-forwarding tab updater, the callbacks for name, description, icon, tooltip, exposed URL and state changes each spell out the same steps: ignore non-user TCP ports, look up the row, give up if there is none, then unwrap the property. The one line that differs is buried under this repetition, and a new callback could easily miss the port check. Please state that shared rule once, so that each of these callbacks shows only what it writes to the row. What ends up in the rows must stay exactly as it is today, including how null values are treated.

Six callbacks share one shape: nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged. Each asks ForwardedPortUtil.isNonUserTcpPort whether the port should be ignored, calls findForwardedPortUiDataForPort, and returns if that gives null. All but stateChanged then pull a property out of the row with another `?: return` before setting it. The useful part of each method is a single write, and the rest is ceremony.

The repetition costs more than space. The rule that non-user ports never touch a row exists only as a convention copied into every method, so a new callback written from memory could leave it out and nothing would complain. It also hides the real differences. A null name or description becomes an empty string, a null icon is skipped, and a null tooltip is written as null. Those choices are what a reader needs to see, and they currently sit below several identical lines.

I want one private function, findUserPortUiData, that combines the check and the lookup and returns a nullable row. It returns null for a non-user port without searching, and otherwise returns whatever findForwardedPortUiDataForPort finds. For these six callbacks both kinds of null mean the same thing, namely that there is nothing to update, so merging them loses no information that they use.

The obvious alternative is to put the check inside findForwardedPortUiDataForPort itself. I avoid that because its null currently means only that no row matches. Callbacks that add or remove rows probably react to a missing row in their own way, and an ignored port must not look like a missing row to them. A separate function leaves the existing lookup and its contract alone. A higher-order function taking a lambda would also work, but it adds a nesting level around bodies that are only one call long.

With a nullable row as the result, a safe-call chain replaces the sequence of early returns. The name callback becomes `findUserPortUiData(port)?.nameProperty?.set(newName ?: "")`. Each `?.` stops where the matching `?: return` stops today, and nothing follows the write in any of these methods, so stopping the chain and leaving the method are equivalent. The chain also evaluates the argument only when the receiver is non-null, just as the present code reaches `set` only after the unwrapping.

Take nameChanged with newName null, for a user port that has a row. Today the method passes the check, finds the row, takes nameProperty and sets it to "". With the new line the row is found in the same way and the argument `newName ?: ""` is again "", so the property gets the same empty string. If the port is a non-user TCP port and newName is "web", today's method returns before the lookup. In the new version findUserPortUiData returns null before the lookup, and the chain ends without a write.

The tooltip needs a closer look, because null is a legitimate value there. With newTooltip null and a row present, the present code calls `tooltip.set(null)`. In the chain, `?.` tests only the receivers, not the argument, so `set(null)` is still called and the tooltip is cleared. I must not bring this callback into line with name and description by adding an empty-string fallback, and its comment about null stays next to the call to explain the difference.

iconChanged is the one place where the order of steps matters. It tests newIcon before looking up the row, so a null icon triggers no search today, and I keep that by leaving the `newIcon != null` test around the chain. The port check does move inside that test. For a null icon, isNonUserTcpPort is therefore no longer asked at all, whereas today it is asked first. The row is untouched in both versions, and the check is probably a pure query, though that is worth confirming in ForwardedPortUtil. This also makes the file comment's claim that each callback first drops such ports too strong, so I reword it to say that those ports are ignored and that the lookup applies to any other port.

Nothing changes for the rest of the program. The tab constructs PortForwardingTabStateUpdater with a lifetime and a state and registers it through `manager.addListener`, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to the class's surface.

A test should drive the listener methods and check the row properties rather than the helper. The cases worth pinning down are a null name and a null description giving an empty string, a null tooltip giving null, and a null icon leaving the previous icon in place. For each of the six callbacks, a non-user TCP port should leave an existing row untouched, and a port without a row should return quietly. For stateChanged, the row should receive the new ServerSocketPortState through updateStateDependentData when the port is a user port with a row.

@@ -1,7 +1,7 @@
 /*
  * Keeps the port-forwarding tab's UI rows in step with per-client port events by implementing
- * PerClientPortListener. Each callback first drops ports that ForwardedPortUtil reports as
- * non-user TCP ports. It then looks up the matching ForwardedPortUiData in one of the three lists
+ * PerClientPortListener. Ports that ForwardedPortUtil reports as non-user TCP ports are ignored.
+ * For any other port, a callback looks up the matching ForwardedPortUiData in one of the three lists
  * held by the shared PortForwardingTabState and writes the change into that row's properties. Log
  * messages are stored as encoded text in the companion, which decodes and caches each one on first
  * use.
@@ -206,46 +206,24 @@
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val data = findForwardedPortUiDataForPort(port) ?: return
-    val nameProp = data.nameProperty ?: return
     // A null new name is shown as an empty string instead of being cleared to null.
-    nameProp.set(newName ?: "")
+    findUserPortUiData(port)?.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val data = findForwardedPortUiDataForPort(port) ?: return
-    val descProp = data.descriptionProperty ?: return
-    descProp.set(newDescription ?: "")
+    findUserPortUiData(port)?.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
     // A null icon leaves the current status icon in place; only non-null icons are applied.
     if (newIcon != null) {
-      val data = findForwardedPortUiDataForPort(port) ?: return
-      val statusProp = data.statusProperty ?: return
-      val statusIconProp = statusProp.icon ?: return
-      statusIconProp.set(newIcon)
+      findUserPortUiData(port)?.statusProperty?.icon?.set(newIcon)
     }
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val data = findForwardedPortUiDataForPort(port) ?: return
-    val tooltip = data.tooltipProperty ?: return
     // Unlike name and description, a null tooltip is written through as null.
-    tooltip.set(newTooltip)
+    findUserPortUiData(port)?.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -265,22 +243,24 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val data = findForwardedPortUiDataForPort(port) ?: return
-    val localPortProp = data.localPortValueProperty ?: return
     // The new URL is shown in the local-port column of the row.
-    localPortProp.set(newUrl)
+    findUserPortUiData(port)?.localPortValueProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-    val data = findForwardedPortUiDataForPort(port) ?: return
     // The row recomputes its state-dependent fields from the new socket state.
-    data.updateStateDependentData(newState)
+    findUserPortUiData(port)?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Finds the row that a property change should be written to. Returns null both for non-user TCP
+   * ports, which are dropped before any lookup, and for ports that have no row.
+   */
+  private fun findUserPortUiData(port: ForwardedPort): ForwardedPortUiData? {
+    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+      return null
+    }
+    return findForwardedPortUiDataForPort(port)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
